Picking an avatar through the system document picker fails whenever the image is chosen from the device storage browser instead of from the media collections. Such a Uri comes from the external storage documents provider, with an id like "primary:DCIM/Camera/IMG_1.jpg". Today it falls through to the generic content lookup, which asks that provider for a DATA column it does not have, so no path comes back and the avatar cannot be cropped or uploaded. The path lookup should turn these document Uris into the matching file path: for the primary storage volume, and for removable volumes where the folder can be found.

getPath resolves a picked Uri in three steps. A file Uri gives its own path. A document Uri from the media documents authority has its "type:id" document id split, and the id is looked up among the images. Any other content Uri goes straight to getDataColumn, which queries the Uri for MediaStore.Images.Media.DATA. That last step is the only one a document from the external storage documents provider can reach. That provider probably does not serve a DATA column. The query then either throws an IllegalArgumentException, which getDataColumn catches and prints before returning null, or finds no usable row. Either way the caller gets null. The personal info screen passes whatever getPath returns on as the picture path, so a null there probably means the avatar flow simply stops.

The document id of that provider already carries the path. It is "volume:relative/path", where the volume is "primary" for the built-in shared storage and a volume name for removable media. So no query is needed. The path can be built from the id, in the same way the media branch builds its selection from the id. I add a branch to getPath with the same shape as the media one: KITKAT or newer, DocumentsContract.isDocumentUri, and the authority "com.android.externalstorage.documents". It goes right after the file-scheme check, before the media branch. The two authorities never match the same Uri, so the order between them does not matter. Both must come before the generic content fallback, because these Uris have the content scheme.

The id is turned into a path by a small private helper next to getDataColumn. It splits the id once on ":" with a limit of 2, so a relative path that itself contains a colon stays whole. For "primary" (compared ignoring case) the volume is Environment.getExternalStorageDirectory(), which needs the android.os.Environment import. For any other volume name the helper tries a directory of that name under /storage, which is where removable volumes are normally mounted. When that directory does not exist, it returns null. That is no worse than today, and getPath's contract already says null when the path cannot be found.

I considered keeping the generic query and only adding a fallback after it fails. That would still run a query that cannot succeed, and it would still print a stack trace for an ordinary pick. Resolving by id first is cheaper and more direct. I also considered querying the media store by display name. That is fragile with duplicate names, and it does not help for files outside the media collections.

Some edge cases. An id with no colon, such as "primary" for the root of a volume, gives an empty relative part. The helper then returns the volume path itself instead of building a child File from an empty name. For the primary volume the helper does not check that the file exists. That matches the file-scheme branch, which returns uri.getPath() unchecked, and the caller will fail on a missing file the same way either way. Secondary volumes are checked only for the volume directory, because that is the only part we guess.

Two examples. For a document Uri with the id "primary:DCIM/Camera/IMG_1.jpg", today's code ends in getDataColumn and returns null. With the new branch it returns the external storage directory joined with "DCIM/Camera/IMG_1.jpg", typically /storage/emulated/0/DCIM/Camera/IMG_1.jpg. For "1234-ABCD:Pictures/a.png" it returns /storage/1234-ABCD/Pictures/a.png when /storage/1234-ABCD is a directory, and null otherwise, as before.

Nothing else in the flow needs to change. initPicUrl, initHeadPicUrl and setImageToView are untouched, so the test that compares the cropped bytes against initHeadPicUrl still holds. The javadoc of getPath lists the resolution rules, so it has to name the new case as well. Media documents, other content Uris and file Uris behave exactly as now.

A test should build an external storage document Uri with a primary id and assert that the resulting path ends with the relative part under the external storage directory. It should also cover a bare "primary" id, which maps to the volume root, and an unknown volume name, which gives null. If the test runs under Robolectric, as the existing presenter tests probably do, isDocumentUri and getDocumentId should work on a Uri built with DocumentsContract.buildDocumentUri, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -77,13 +78,19 @@
     }
 
     /**
-     * The file path of a picked image: the path of a file Uri, or the MediaStore DATA column of a
-     * content Uri (a media document Uri is looked up by its id among the images). Null when it
-     * cannot be found.
+     * The file path of a picked image: the path of a file Uri, the file named by an external
+     * storage document Uri, or the MediaStore DATA column of a content Uri (a media document Uri
+     * is looked up by its id among the images). Null when it cannot be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // The document id is "volume:relative/path", e.g. "primary:DCIM/Camera/a.jpg".
+            return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)
@@ -97,6 +104,29 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The file path of an external storage document id "volume:relative/path": the primary
+     * volume is the external storage directory, any other volume a directory of its name under
+     * /storage. Null when that volume directory does not exist.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        String relative = split.length > 1 ? split[1] : "";
+        File volume;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            volume = Environment.getExternalStorageDirectory();
+        } else {
+            volume = new File("/storage", split[0]);
+            if (!volume.isDirectory()) {
+                return null;
+            }
+        }
+        if (relative.isEmpty()) {
+            return volume.getAbsolutePath();
+        }
+        return new File(volume, relative).getAbsolutePath();
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
